The tooltip tests prove that the stats block appears for an item with history, but not that its numbers honour the two limits the block claims. Nothing checks that a sale older than 30 days stays out of the lowest, average and highest figures. Nothing checks that history recorded on another realm is kept out of the current realm's tooltip. Either could break unnoticed and show players misleading prices. Please cover both cases. Make the expected stats block easy to state for any item, so each new case reads as clearly as the existing one.

The first test records two Diamond entries in the "arcane" store, an hour ago and a minute before that, and then hovers a $30 listing. It checks the whole tooltip as one literal list: the item's own lines, a blank line, the "Mystic Price Tracker" heading with its blue rule, the realm, the three 30-day figures and the previous sighting. Each stats line is gray. The previous-sighting timestamp is built inline with the "dd MMM yyyy HH:mm" pattern in the system zone. The second test covers the cases where no block appears: a Player Warps item, a coin price with no history, tooltips switched off, and no known realm after leaving and rejoining.

Two properties in the header comment are never exercised. The figures are described as 30-day values, yet every recorded entry is about an hour old, so a tracker that ignored the window would still pass. The block is also said to show the realm, and history is recorded per realm key, yet only "arcane" is ever written. A tracker that merged realms would pass as well.

I want two new tests. In the first, an Emerald sold for $5 forty days ago sits outside the window, and a $20 sale an hour ago sits inside it. Hovering a $30 Emerald listing should then show low 20, average (20 + 30) / 2 = 25 and high 30. The previous sighting should be the recent entry, not the old one. If the window were ignored, the same input would give low 5, average (5 + 20 + 30) / 3 = 18 or so, and high 30. The lowest and average lines differ, so the test separates the two behaviours clearly. The old timestamp is hourAgo minus 40 * 86_400_000L, done in long arithmetic, far enough past 30 days that a boundary or zone difference cannot matter.

In the second, a Gold Ingot sale is recorded only under "verdant". The player then enters Arcane and hovers a $15 Gold Ingot listing. The expected tooltip is just the three item lines, with the price still yellow, the same shape the coin case already asserts for an item without history. If realms leaked into each other, the block would appear with a $12 lowest.

Writing a second eleven-line literal for the Emerald case would bury the numbers that matter, so I will factor out the stats block. A helper takes the item's own lines, the realm name, the three figures and the previous-sighting millis. It returns those lines followed by the blank separator and the block. A second small helper formats the timestamp with the existing pattern and zone, and the comment that explained that choice moves onto it. The first test then uses the helper as well, with "Arcane", 10, 20, 30 and hourAgo. It still compares the complete tooltip, line for line and colour for colour, so nothing is loosened. Building the list needs an ArrayList, so that import comes in. List equality holds between an ArrayList and the immutable List.of result, so assertEquals behaves as before.

The store is static and shared across test methods, and JUnit does not promise an order. So each new test uses its own item name, Emerald and Gold Ingot, which keeps it clear of the Diamond entries the first test writes into "arcane". Each new test calls enterRealm("Arcane") itself, as the existing ones do, so none of them depends on what a previous test left behind. The realm test writes nothing under "arcane" for Gold Ingot. The hovered listing probably does not count as history on its own, since the coin case shows an unseen item getting no block.

I considered putting the two new cases into the existing "no stats" test instead. The window case does show a block, though, and that test already walks a long chain of state changes. Separate tests keep each failure pointing at one rule. The two new tests are placed after the existing ones and the helpers at the end of the class, so the file still reads from the main case to the edge cases.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,17 +33,10 @@
         long hourAgo = System.currentTimeMillis() - 3_600_000L;
         ZAHTrackerClient.STORE.record("arcane", listing("Diamond", 10, hourAgo - 60_000L));
         ZAHTrackerClient.STORE.record("arcane", listing("Diamond", 20, hourAgo));
-        // Formatted in the system zone with the tooltip's pattern, so the expected line matches on
-        // any machine.
-        String previous = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm").withZone(ZoneId.systemDefault())
-                .format(Instant.ofEpochMilli(hourAgo));
 
         // The price line turns yellow, and a blank line sets off the added block.
-        assertEquals(List.of("[TOOLTIP] Diamond", "[TOOLTIP] Price: $30 {yellow}", "[TOOLTIP] Seller: amy", "[TOOLTIP] ",
-                "[TOOLTIP] Mystic Price Tracker", "[TOOLTIP] ------------- {blue}", "[TOOLTIP] Realm: Arcane {gray}",
-                "[TOOLTIP] 30d Lowest each: $10 {gray}", "[TOOLTIP] 30d Average each: $20 {gray}",
-                "[TOOLTIP] 30d Highest each: $30 {gray}", "[TOOLTIP] Previously seen in AH: " + previous + " {gray}"),
-                run("open Auction House", DIAMOND, "hover 0", "tooltip"));
+        assertEquals(withStats(List.of("[TOOLTIP] Diamond", "[TOOLTIP] Price: $30 {yellow}", "[TOOLTIP] Seller: amy"),
+                "Arcane", 10, 20, 30, hourAgo), run("open Auction House", DIAMOND, "hover 0", "tooltip"));
     }
 
     @Test
@@ -66,4 +60,48 @@
         run("/mysticprices tooltips on", "leave", "join", "open Auction House", DIAMOND, "hover 0");
         assertEquals(List.of("[TOOLTIP] Diamond", "[TOOLTIP] Price: $30", "[TOOLTIP] Seller: amy"), run("tooltip"));
     }
+
+    @Test
+    void statsCoverOnlyTheLastThirtyDays() throws Exception {
+        enterRealm("Arcane");
+        // A $5 sale 40 days ago falls outside the window. Only $20 an hour ago and the hovered $30
+        // count, giving low 20, average 25 and high 30, and the previous sighting is the recent one.
+        long hourAgo = System.currentTimeMillis() - 3_600_000L;
+        ZAHTrackerClient.STORE.record("arcane", listing("Emerald", 5, hourAgo - 40 * 86_400_000L));
+        ZAHTrackerClient.STORE.record("arcane", listing("Emerald", 20, hourAgo));
+        assertEquals(withStats(List.of("[TOOLTIP] Emerald", "[TOOLTIP] Price: $30 {yellow}", "[TOOLTIP] Seller: amy"),
+                "Arcane", 20, 25, 30, hourAgo), run("open Auction House",
+                "item 0 1 minecraft:emerald Emerald | Price: $30 | Seller: amy", "hover 0", "tooltip"));
+    }
+
+    @Test
+    void historyFromAnotherRealmGivesNoStats() throws Exception {
+        enterRealm("Arcane");
+        // Gold Ingot sold only on another realm, so in Arcane it keeps its yellow price but gains no
+        // stats block.
+        ZAHTrackerClient.STORE.record("verdant", listing("Gold Ingot", 12, System.currentTimeMillis() - 3_600_000L));
+        assertEquals(List.of("[TOOLTIP] Gold Ingot", "[TOOLTIP] Price: $15 {yellow}", "[TOOLTIP] Seller: amy"),
+                run("open Auction House", "item 0 1 minecraft:gold_ingot Gold Ingot | Price: $15 | Seller: amy",
+                        "hover 0", "tooltip"));
+    }
+
+    // The item's own lines followed by the added block: a blank line, the heading and rule, then the
+    // realm, the 30-day stats and the previous sighting, all gray.
+    private static List<String> withStats(List<String> itemLines, String realm, int low, int average, int high,
+            long previousMillis) {
+        List<String> lines = new ArrayList<>(itemLines);
+        lines.addAll(List.of("[TOOLTIP] ", "[TOOLTIP] Mystic Price Tracker", "[TOOLTIP] ------------- {blue}",
+                "[TOOLTIP] Realm: " + realm + " {gray}", "[TOOLTIP] 30d Lowest each: $" + low + " {gray}",
+                "[TOOLTIP] 30d Average each: $" + average + " {gray}",
+                "[TOOLTIP] 30d Highest each: $" + high + " {gray}",
+                "[TOOLTIP] Previously seen in AH: " + seen(previousMillis) + " {gray}"));
+        return lines;
+    }
+
+    // Formatted in the system zone with the tooltip's pattern, so the expected line matches on any
+    // machine.
+    private static String seen(long millis) {
+        return DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm").withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochMilli(millis));
+    }
 }
